A feed video's model carries local playback flags and a local view count, but not how far the user has watched. A screen that receives the model through a parcel can only start the clip from the beginning.

Let the model keep a playback position in milliseconds that survives parcelling and copying. A position within the last second of a known duration should count as finished and mean a fresh start. A saved position should be usable only once, so that rebinding does not jump back. The JSON must not change, and existing constructor calls must keep compiling. Calling it from the screens is separate work.

VideoDetails already holds state that belongs to the device rather than to the server: stop, isViewed and localViewsCount sit next to adsIndex at the end of the constructor. None of them says where in the clip the user was. The flags can tell a screen that a video was stopped, but not that it was stopped 7200 ms in. Both VideoHomeViewHolder and GeneralVideoViewHolder take a VideoDetails, so this model is the natural carrier for that number.

The value has to be a real property of the class, because the class is parcelled by hand. If a screen kept the position beside the model, the value would be lost whenever the model crosses a parcel, unless every sender also passed it separately. I therefore add playbackPositionMs as a Long with a default of 0. Zero already means the beginning, so a nullable type would add a presence flag and a null case without expressing anything new.

I put the parameter after adsIndex, at the very end of the constructor. HomeVideosViewModel constructs VideoDetails directly, and a trailing parameter with a default leaves both positional and named Kotlin arguments valid. Because it is a constructor property of a data class, copy carries it along, and it takes part in equality and toString just as localViewsCount does. Two items that never had a position both hold 0, so their equality does not change. Two items that differ only in position do become unequal, which probably suits the feed but is worth checking where items are compared.

JSON needs separate care. Moshi generates the adapter from these properties, so a plain new property would be accepted from a response and also emitted when the object is serialised. A position in the clip describes one viewing on one device, so neither is wanted. Marking the property @Transient keeps it out of the generated adapter, and the default value satisfies Moshi's requirement for a transient constructor parameter. The JSON names and values therefore remain as they are.

The parcel is where a mistake would do harm. CREATOR currently reads adsIndex last, and its comment insists that adsIndex must stay the final value written. I keep the read order equal to the constructor order, so the Long follows adsIndex on both sides. That comment then becomes false, and I move the warning to the new final value. The Long is non-null, so it is written bare with writeLong and read with readLong. Those two calls have to match in type as well as in position.

As an example, take an item whose adsIndex is null and whose user is 7200 ms into the clip. Today the tail of the parcel is a single int 0 for the missing adsIndex, and the position has nowhere to go. With the new code the tail is that int 0 followed by the long 7200. The reader sees 0, yields null for adsIndex, and then reads 7200. If adsIndex is 3, the tail is 1, 3 and then the long, and the position is still read correctly, because the flag decides how many ints come first.

Saving a raw player position is not quite enough. A user who leaves during the last moments would return to a clip that ends almost at once. rememberPlaybackPosition therefore takes the duration too, and stores 0 when at most 1000 ms remain. For a 15000 ms clip, 7200 is stored as 7200, while 14500 leaves 500 ms and is stored as 0. Exactly 14000 leaves 1000 ms and also becomes 0, since the comparison is inclusive.

The duration may not be known when a screen saves the position, and players commonly report that with a zero or negative value. In that case the end check is skipped and the position is kept, because discarding a good position would be worse than resuming near the end. A negative position is raised to 0, so the property never receives a nonsensical seek target through this function.

Reading needs one more rule. View holders are rebound, and a position that stayed in the model would send the player back to the same spot every time, even after the user had watched further. takePlaybackPosition returns the saved value and resets it to 0, so 7200 is returned once and the next call gives 0. A caller that only wants to look at the value can still read playbackPositionMs directly.

Tests should pin down the parcel round trip with adsIndex both null and set, using a position beyond the Int range so that a readInt slip would show. Writing two items back to back into one parcel would catch any misalignment. Further cases are remaining times of 1000 and 1001 ms, an unknown duration, a negative position and a second take. An adapter test should confirm that the property is absent from the JSON. Nothing resumes until the screens call these functions, so playback itself stays unchanged for now.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed video's comment count, hashtags, video, user, likes and song details, along with
- * local playback flags, a local view count and an ad index. Moshi reads it from JSON, and it is
- * also passed around as a Parcelable through hand-written code. writeToParcel writes the fields in
+ * local playback flags, a local view count, an ad index and a local playback position. Moshi reads
+ * it from JSON, except for the playback position, which never leaves the device. It is also passed
+ * around as a Parcelable through hand-written code, and the parcel does include the playback
+ * position so that another screen can resume the video. writeToParcel writes the fields in
  * declaration order. CREATOR reads them back in exactly that order and hands nested objects to
  * their own CREATORs. If a field is added or reordered, both sides must change the same way, or
  * every later read shifts.
@@ -26,9 +28,15 @@
     var stop: Boolean = false,
     var isViewed: Boolean = false,
     var localViewsCount: Int = 1,
-    val adsIndex: Int? = null
+    val adsIndex: Int? = null,
+    // Where to resume the video, in milliseconds, with 0 meaning the beginning. It is transient so
+    // that Moshi neither reads it from JSON nor writes it there.
+    @Transient var playbackPositionMs: Long = 0L
 ) : Parcelable {
     companion object {
+        // With this much or less left to play, the video counts as finished.
+        private const val FINISHED_THRESHOLD_MS = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoDetails> = object : Parcelable.Creator<VideoDetails> {
             override fun createFromParcel(parcel: Parcel) = VideoDetails(
@@ -54,13 +62,38 @@
             },
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
                     parcel.readInt() != 0, parcel.readInt(), with(parcel) {
-                // adsIndex comes last with the same flag scheme, so it must stay the final value
-                // written.
+                // adsIndex uses the same flag scheme as the other nullable values.
                 if (readInt() == 0) null else readInt()
-            })
+            },
+                    // playbackPositionMs comes last and has no flag, so it must stay the final
+                    // value written.
+                    parcel.readLong())
 
             override fun newArray(size: Int) = arrayOfNulls<VideoDetails?>(size)
         }
+    }
+
+    /**
+     * Saves how far the video has been played, so that it can be resumed later.
+     *
+     * A position within the last second of the video is saved as 0, because the video then counts
+     * as finished and should start over. A [durationMs] of zero or less means that the duration is
+     * not known yet, and the position is then saved without that check. A negative [positionMs]
+     * is saved as 0.
+     */
+    fun rememberPlaybackPosition(positionMs: Long, durationMs: Long) {
+        val finished = durationMs > 0 && durationMs - positionMs <= FINISHED_THRESHOLD_MS
+        playbackPositionMs = if (finished) 0L else positionMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the saved position in milliseconds and resets it to 0. Binding the same item again
+     * therefore does not send the player back to a position that was already used.
+     */
+    fun takePlaybackPosition(): Long {
+        val position = playbackPositionMs
+        playbackPositionMs = 0L
+        return position
     }
 
     /**
@@ -138,6 +171,9 @@
                     writeInt(this)
                 }
             }
+            // playbackPositionMs is non-null and is written bare, as the final value that CREATOR
+            // reads.
+            writeLong(playbackPositionMs)
         }
     }
 
